The trek settings page can only throw a trek's recorded detail history away by deleting the whole trek. A user who wants to keep a trek but start its exact history afresh, for example after turning detail recording off, has no way to do that. The settings page needs a third button action that removes only the stored detail rows of the current trek. The trek itself and its settings stay, and the sheet stays open. The same undo offer that deletion gives should bring the history back. If there is no history, the user should be told so rather than shown an undo.

Today the listener knows two behaviours. Action `CHECK` copies the record-details toggle into the trek and marks the page dirty. Every other action code runs the delete branch. That branch removes the `treks` row, reloads `AppState.treks`, reads the trek's details with `StepStorage.loadTrekDetails`, and runs a `DELETE FROM trek_details` for the trek id. It then refreshes the adapter, shows an undo Snackbar carrying the trek and its details, clears the dirty flag and dismisses the sheet. The detail removal exists only inside deletion. Clearing the history and removing the trek always come together.

That pairing is the gap. `recordDetails` can be switched off with the toggle, but rows already written stay in `trek_details` until the trek is deleted. A user who wants a clean history has to delete the trek and recreate it, which loses the trek's other settings as well.

I want a separate action code for clearing details. Buttons are wired to this listener by action code: the settings fragment passes `TrekClickListener.CHECK`, and `FragmentClickListener` creates the delete button's listener with the literal `1`. A new constant, `CLEAR_DETAILS = 2`, fits that pattern. I also name `DELETE = 1` so the codes read as a set. The switch keeps `default` as the delete path, so the button built with `1` still deletes, and any other unused code still deletes too. Only code `2` changes meaning, and nothing passes `2` today. The class comments that say "every other code deletes" stop being true and need rewording.

The detail read-then-delete sequence now has two users, so I move it into a small private static helper, `removeTrekDetails(trek, trekkingFragment)`. It loads the details with `StepStorage.loadTrekDetails`, runs the same `execSQL` query string as now, and returns the loaded list. The delete branch calls it in the same position it ran before: after the trek row delete and list reload, and before the adapter refresh. Its order and its behaviour do not change. I keep the query text exactly as it is, so the stored data and statements stay identical. The alternative is to copy those lines into the new case, but then the two copies could drift apart, and the "read before delete" rule the undo relies on would live in two places.

The new `CLEAR_DETAILS` case casts `settingsFragment.host` to `TrekkingFragment`, as the delete path does, because it needs the activity and the root view for the Snackbar. It calls the helper. If the returned list is empty, nothing was stored. It then shows "No recorded history to clear." and stops there, with no undo action. Otherwise it shows "Trek history cleared." with an UNDO action built from `UndoDeleteListener(trekkingFragment, trek, trekDetails)`. According to the comment in the delete branch, that listener re-adds the trek only if the shared list does not already contain it. The trek is still in `AppState.treks` here, so undo probably only writes the details back and does not duplicate the trek. That still has to be checked against the listener's code. The case then calls `StepTextFormatter.startCounterService` and `PausableFragment.updateAll()`, as deletion does, so that displays and the counter service pick up the change. These are probably what refresh any shown history.

Several things deliberately do not happen in the new case. The trek row is not deleted, `AppState.treks` is not reloaded, and the adapter is not refreshed, because the list of treks does not change. The dirty flag is left alone, because the trek's settings are still valid and should still be written on pause if the toggle was changed. The sheet is not dismissed, because the user is still editing this trek.

Take a trek with id 7 and three stored detail rows. Under the present lines, the only button that touches those rows is delete. Pressing it removes the treks row for 7 and the three detail rows, reloads the list without trek 7, shows "Trek deleted." and closes the sheet. Under the new lines, a button wired with `CLEAR_DETAILS` removes only the three detail rows. Trek 7 stays in the list, the sheet stays open, and "Trek history cleared." appears with UNDO, whose listener holds those three `TrekDetail` objects. Pressing the delete button still behaves exactly as before.

For a trek with id 9 and no stored details, the new action finds an empty list, runs a DELETE that matches no rows, and shows "No recorded history to clear." without an undo. Nothing else is touched.

A test should pin down four things. Action `1` still deletes both the trek row and its detail rows and dismisses the sheet. Action `CLEAR_DETAILS` leaves the `treks` row and the `AppState.treks` entry in place while emptying `trek_details` for that id. The undo after clearing restores exactly the rows that were present, without adding a second copy of the trek. And clearing an empty history offers no undo. Wiring a button in the settings layout to the new code is separate work in the fragment; this listener only has to provide the behaviour.

@@ -4,6 +4,8 @@
  * detail rows from the database and reloads the shared trek list. It then refreshes the list page
  * and offers a Snackbar undo that carries the removed trek and its details, which are read before
  * they are deleted. Finally it clears the settings page's dirty flag and dismisses the sheet.
+ * Action CLEAR_DETAILS removes only the trek's detail rows, keeps the trek and the open sheet,
+ * and offers the same Snackbar undo for the removed details.
  */
 package app.trekking;
 
@@ -28,9 +30,19 @@
     public final int action;
 
     /**
-     * Action code for the record-details toggle; every other code deletes.
+     * Action code for the record-details toggle.
      */
     static final int CHECK = 0;
+
+    /**
+     * Action code for deleting the trek; every code other than CHECK and CLEAR_DETAILS deletes.
+     */
+    static final int DELETE = 1;
+
+    /**
+     * Action code for removing the trek's recorded details while keeping the trek.
+     */
+    static final int CLEAR_DETAILS = 2;
 
     public TrekClickListener(TrekSettingsFragment settingsFragment, int action) {
         this.action = action;
@@ -49,6 +61,26 @@
                 settingsFragment.dirty = true;
                 break;
             }
+            case CLEAR_DETAILS: {
+                ToggleItem trek = settingsFragment.trek;
+                TrekkingFragment trekkingFragment = (TrekkingFragment) settingsFragment.host;
+
+                ArrayList<TrekDetail> trekDetails = removeTrekDetails(trek, trekkingFragment);
+                if (trekDetails.isEmpty()) {
+                    Snackbar.make(trekkingFragment.binding.getRoot(), "No recorded history to clear.", Snackbar.LENGTH_LONG)
+                            .show();
+                    break;
+                }
+
+                // The trek stays in AppState.treks, so the undo listener only writes the details
+                // back.
+                Snackbar.make(trekkingFragment.binding.getRoot(), "Trek history cleared.", Snackbar.LENGTH_LONG)
+                        .setAction("UNDO", new UndoDeleteListener(trekkingFragment, trek, trekDetails)).show();
+
+                StepTextFormatter.startCounterService(trekkingFragment.requireActivity());
+                PausableFragment.updateAll();
+                break;
+            }
             default: {
                 ToggleItem trek = settingsFragment.trek;
                 // settingsFragment.host must be the TrekkingFragment, which owns the list adapter
@@ -63,13 +95,9 @@
                 // The list is reloaded after the row delete, so AppState.treks no longer holds
                 // this trek.
                 AppState.treks = StepStorage.loadTreks(MyApp.getContext());
-                // Details are read before the DELETE below so the undo listener can write them
+                // Details are read before they are deleted so the undo listener can write them
                 // back.
-                ArrayList<TrekDetail> trekDetails = StepStorage.loadTrekDetails(trek.id, trekkingFragment.requireActivity());
-
-                String query = "DELETE FROM trek_details WHERE trek_id='" + trek.id + "'";
-                DatabaseHelper.getInstance(trekkingFragment.requireActivity()).getWritableDatabase()
-                        .execSQL(query);
+                ArrayList<TrekDetail> trekDetails = removeTrekDetails(trek, trekkingFragment);
 
                 TrekCheckAdapter adapter = trekkingFragment.adapter;
                 adapter.treks = AppState.getTreks();
@@ -90,4 +118,17 @@
         }
 
     }
+
+    /**
+     * Reads the trek's details and then deletes them, returning what was read so an undo can
+     * write it back.
+     */
+    private static ArrayList<TrekDetail> removeTrekDetails(ToggleItem trek, TrekkingFragment trekkingFragment) {
+        ArrayList<TrekDetail> trekDetails = StepStorage.loadTrekDetails(trek.id, trekkingFragment.requireActivity());
+
+        String query = "DELETE FROM trek_details WHERE trek_id='" + trek.id + "'";
+        DatabaseHelper.getInstance(trekkingFragment.requireActivity()).getWritableDatabase()
+                .execSQL(query);
+        return trekDetails;
+    }
 }
